The last-message listener repeats itself in ways that make it hard to follow and easy to break. The room id and message id are pulled out of the snapshot map and cast again in several places. The application context is fetched the same long way each time. The code that fills a thread from the server's room data sits deep inside an anonymous callback. The read/unread rule is buried in a nested branch. I want the same behaviour with less repetition, so the room-loading path and the direct path read alike and can be checked separately.

The listener turns a value snapshot into a stored last message. In onDataChange it casts the value to a HashMap and reads "msgid" into msgId. It builds a FirebaseMessageEntity and returns early for status 1. It then casts map.get("rid") again at three call sites: the fetchEntity lookup, the isForumRoomId check and the listRoomUrl call. The whole map is then passed to applyMessage. That method needs only two things from the map, and it casts them once more: the rid for PreferenceUtil.getRoomStatusMessageId and the msgid for the equality check. So the rid key is looked up and cast four times across the two methods. The msgid is cast a second time even though onDataChange already holds it in msgId.

The map parameter of applyMessage is the root of this. It hides which fields the method reads and forces every call to carry the raw snapshot value around. It also keeps the anonymous SingleRoomCallback capturing the map only to hand it on. I will replace the map parameter with two String parameters, rid and msgId. onDataChange reads rid once, right after the status-1 return, and passes both values to both applyMessage calls. applyMessage is private, so no other code depends on its signature. The public surface stays the same: the constructor, onDataChange and the two child callbacks. The only outside use constructs the listener and hands it to attachRootListener, and that still works.

I place the rid read after the status check on purpose. Today, if the message has status 1, the method returns before rid is ever cast. A snapshot with a non-String "rid" and a status-1 message therefore returns quietly. If I read rid before that check, such a snapshot would throw a ClassCastException, and the catch would print it. Reading it immediately before fetchEntity keeps the first cast at the same point it happens now, so the exception behaviour matches exactly. msgId keeps its current position. I only mark it final, alongside the new final rid, because the anonymous callback now captures both instead of the map.

The second repetition is TapatalkApp.getInstance().getApplicationContext(). It appears twice in applyMessage and twice in the loader call. A small private static helper that returns the application context shortens each of those lines without changing what is called. That allows the PreferenceUtil call, which currently wraps across two lines, to sit on one. The helper returns Context, so I import android.content.Context. That is the type getApplicationContext already returns, so this adds no new dependency.

The third problem is the callback body. Twelve setter calls on a freshly fetched or created BThread sit inside onResult, along with a fetchOrCreateEntity and an updateEntity. That is a self-contained job: turn a ChatRoomListBean into a stored thread. I will move it into a private method that takes the bean and returns the saved thread. The callback then parses the bean and applies the message to the thread that method returns. The setters keep their order, and updateEntity still runs before applyMessage. The two comments in that block move with the code into the method's documentation. One says the thread is keyed by the response's room id rather than the snapshot's rid. The other says the creation and read times go to Date as milliseconds. The first of these matters more now that a local rid variable sits right beside the callback. A reader might assume the two ids are interchangeable, and they are not. The thread comes from bean.getRoomId(), while applyMessage still receives the snapshot's rid for the preference lookup, exactly as today.

The read flag is the fourth spot. The current code is an if/else that calls setIsRead(false) in one branch and setIsRead(true) in the other, with a four-line comment stating the rule above it. I will make the condition a private static predicate and call setIsRead with its negation. The predicate takes the thread and the message and evaluates the same four conjuncts in the same order: sender not null, sender not me, read time not null, and read time strictly before the message date. The comment with the worked numbers moves onto the predicate. Evaluation order matters because message.getDate() can be null. Today, a null date with a non-null, non-me sender and a non-null read time throws inside the try, and the catch swallows it. The message is not saved, but the event is still posted. The predicate is called from inside the same try, before updateEntity, so that path stays identical.

Here are two examples. Suppose the thread's read time is 1000, the message date is 1500 and the sender is someone else. The conjunction is true today, so setIsRead(false) runs. The predicate returns true, so setIsRead(!true) also passes false. Now suppose the message date is 1000 with the same read time. The strict comparison 1000 < 1000 is false. Today the else branch sets read to true, and the new code passes !false, which is true. A null sender short-circuits to read in both versions.

The fifth spot is the one-to-one branch. It nests `if (thread.isDeleted())` inside `if ("1to1".equals(thread.getType()))`, and the inner block does nothing else. Joining the two conditions with && gives the same result for every combination. A 1to1 thread that is deleted gets setDeleted(false). Every other case does nothing. The comment above it stays true as written.

I considered a different approach: moving the whole callback into a named inner class, or turning applyMessage into a method on a small value holder for rid and msgId. Both add a type for something two strings express fine, and neither removes more repetition than plain parameters do. I also considered building the thread in onDataChange and sharing one tail for both branches. That would need the asynchronous loader result folded into a synchronous flow, which changes timing, so I keep the two call sites and just make them read the same way.

Some things do not change. The early return when msgid_in_status equals the msgid still happens before any updateEntity or event. A null msgId is passed to equals exactly as `(String) map.get("msgid")` was before, so the outcome is the same. thread.setInRoom(true) still runs before that check, and the hide branch still calls ChatRoomThreads.setHideStatus with the same arguments. The event name string and its "bmessage" entry are not touched. The null-message path still reaches applyMessage and still posts the event with null.

One subtle point is the callback's own local variable named thread. It shadows the outer thread from fetchEntity. After extraction, the callback no longer declares a local. It passes the returned thread straight into applyMessage, so the shadowing disappears. The outer thread is null or has no type on that path anyway, so nothing depended on the shadowing.

The file header and the comments on onDataChange still describe the behaviour correctly. onDataChange still casts the value to a map with String "rid" and "msgid" entries. Another shape still throws into the printing catch, and the thread is still filled from the parsed ChatRoomListBean before applyMessage runs. The comment on applyMessage about the in-room flag also stays accurate.

For tests, I would pin several things. A snapshot whose msgid matches the stored room status must produce no save and no event. A 1to1 thread marked deleted must come out undeleted, while a group thread with userHide 0 stays deleted. The unread rule should be checked at the read-time boundaries of 1000 against 1500 and 1000 against 1000, and with a null sender. For the loader path, a response whose room id differs from the snapshot rid must create the thread under the response's id. The preference lookup must still use the snapshot rid. A test should also confirm that a status-1 message with a non-String rid still returns without printing.

Taken together, the method bodies shrink, each fact is read from the map once, and the server-to-thread mapping becomes a unit I can test without faking a Firebase snapshot.

@@ -8,6 +8,8 @@
  * "load_user_last_message" event; the child callbacks do nothing.
  */
 package com.syledor.tapatalkpro.chat.plugin.chatsync;
+
+import android.content.Context;
 
 import com.ralberia.chatsdk.dao.BMessage;
 import com.ralberia.chatsdk.dao.BThread;
@@ -34,30 +36,31 @@
         super(0);
     }
 
+    private static Context appContext() {
+        return TapatalkApp.getInstance().getApplicationContext();
+    }
+
     /**
      * The in-room flag is set on the object before the status check, so it changes in memory even
      * when that check returns early. Only the DaoCore.updateEntity call further down stores it.
      */
-    private void applyMessage(BThread thread, BMessage message, HashMap<String, Object> map) {
+    private void applyMessage(BThread thread, BMessage message, String rid, String msgId) {
         thread.setInRoom(true);
-        String msgid_in_status = PreferenceUtil.getRoomStatusMessageId(TapatalkApp.getInstance().getApplicationContext(),
-                (String) map.get("rid"));
+        String msgid_in_status = PreferenceUtil.getRoomStatusMessageId(appContext(), rid);
         // If the room status already holds this msgid, the method returns before any DaoCore.updateEntity
         // call or event.
-        if (msgid_in_status.equals((String) map.get("msgid"))) return;
+        if (msgid_in_status.equals(msgId)) return;
 
         // A thread with userHide 1 has its deleted flag cleared and its stored hide status set to
         // 0 before the thread is saved below.
         if (thread.getUserHide() == 1) {
             thread.setDeleted(false);
-            ChatRoomThreads.setHideStatus(TapatalkApp.getInstance().getApplicationContext(), thread, 0);
+            ChatRoomThreads.setHideStatus(appContext(), thread, 0);
         }
         // One-to-one rooms are always undeleted here. Other room types stay deleted unless the
         // hide branch above cleared the flag.
-        if ("1to1".equals(thread.getType())) {
-            if (thread.isDeleted()) {
-                thread.setDeleted(false);
-            }
+        if ("1to1".equals(thread.getType()) && thread.isDeleted()) {
+            thread.setDeleted(false);
         }
 
         // The thread is saved with the flags set above before the message is linked to it.
@@ -67,16 +70,7 @@
         try{
             if (message != null){
                 message.setThread(thread);
-                // A message is unread only when it has a sender other than the current user, the
-                // thread has a read time, and that read time is strictly earlier. Read time 1000
-                // with a message at 1500 gives unread; a message at 1000, a null sender or a null
-                // read time gives read.
-                if (message.getSender() != null && !message.getSender().isMe() && thread.getReadTime() != null &&
-                        thread.getReadTime().getTime() < message.getDate().getTime()) {
-                    message.setIsRead(false);
-                } else {
-                    message.setIsRead(true);
-                }
+                message.setIsRead(!isUnreadFor(thread, message));
                 DaoCore.updateEntity(message);
             }
         } catch (Exception e){
@@ -86,6 +80,39 @@
         EventMessage eventMessage = new EventMessage("com.tapatalk.kontrolkalemicomforum|" + "load_user_last_message");
         eventMessage.getDataMap().put("bmessage", message);
         ForumUtils.postEvent(eventMessage);
+    }
+
+    /**
+     * A message is unread only when it has a sender other than the current user, the thread has a
+     * read time, and that read time is strictly earlier. Read time 1000 with a message at 1500 gives
+     * unread; a message at 1000, a null sender or a null read time gives read.
+     */
+    private static boolean isUnreadFor(BThread thread, BMessage message) {
+        return message.getSender() != null && !message.getSender().isMe() && thread.getReadTime() != null &&
+                thread.getReadTime().getTime() < message.getDate().getTime();
+    }
+
+    /**
+     * Fills and stores the thread for a parsed single-room response. The thread is keyed by the room
+     * id from the response, not by the snapshot's rid. The creation time and the read time are handed
+     * to Date as millisecond values.
+     */
+    private BThread saveThreadFromBean(ChatRoomListBean bean) {
+        BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, bean.getRoomId());
+        thread.setName(bean.getRoomName());
+        thread.setLogo(bean.getRoomLogo());
+        thread.setRole(bean.getUserRole());
+        thread.setCreationDate(new Date(bean.getRoomCreatTime()));
+        thread.setType(bean.getRoomType());
+        thread.setReadTime(new Date(bean.getLastUserReadTime()));
+        thread.setCreatorEntityId(bean.getRoomCreator());
+        thread.setChatInvite(bean.isRoomInvite());
+        thread.setRoomMemberCount(bean.getRoomUsersCount());
+        thread.setNotChangeName(bean.isNotChangeName());
+        thread.setRoomOption(bean.getRoomOption());
+        thread.setRoomTier(bean.getRoomTier());
+        DaoCore.updateEntity(thread);
+        return thread;
     }
 
 
@@ -99,7 +126,7 @@
             if (dataSnapshot.getValue() != null) {
                 final BMessage message;
                 HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
-                String msgId = (String) map.get("msgid");
+                final String msgId = (String) map.get("msgid");
                 FirebaseMessageEntity msg = new FirebaseMessageEntity(dataSnapshot, msgId);
                 message = msg.entity;
                 // Messages with status 1 are ignored. A null message still goes on, so the thread
@@ -107,47 +134,29 @@
                 if (message != null && message.getStatus() == 1) {
                     return;
                 }
-                BThread thread = DaoCore.fetchEntity(BThread.class, (String) map.get("rid"));
+                final String rid = (String) map.get("rid");
+                BThread thread = DaoCore.fetchEntity(BThread.class, rid);
                 if (thread == null || thread.getType() == null) {
                     // If androidx.core.app.AppHelpers.isForumRoomId holds for the rid, nothing is loaded.
-                    if (androidx.core.app.AppHelpers.isForumRoomId((String) map.get("rid"))) {
+                    if (androidx.core.app.AppHelpers.isForumRoomId(rid)) {
                         return;
                     }
                     // The room is loaded from the server and the message is applied in the
                     // callback. A null or failed response leaves the message unapplied.
-                    new RoomListLoader(TapatalkApp.getInstance().getApplicationContext()).loadSingleRoom(
-                            ServiceUrls.listRoomUrl(TapatalkApp.getInstance().getApplicationContext(),
-                                    (String) map.get("rid")),
+                    new RoomListLoader(appContext()).loadSingleRoom(
+                            ServiceUrls.listRoomUrl(appContext(), rid),
                             new RoomListLoader.SingleRoomCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
                             if (response != null && response.isStatusOk()) {
                                 ChatRoomListBean bean = ChatManager.getInstance()
                                         .parseRoomListBean(response.getDataObject());
-                                // The thread is keyed by the room id from the response, not by the
-                                // snapshot's rid.
-                                BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, bean.getRoomId());
-                                thread.setName(bean.getRoomName());
-                                thread.setLogo(bean.getRoomLogo());
-                                thread.setRole(bean.getUserRole());
-                                // The creation time and the read time are handed to Date as
-                                // millisecond values.
-                                thread.setCreationDate(new Date(bean.getRoomCreatTime()));
-                                thread.setType(bean.getRoomType());
-                                thread.setReadTime(new Date(bean.getLastUserReadTime()));
-                                thread.setCreatorEntityId(bean.getRoomCreator());
-                                thread.setChatInvite(bean.isRoomInvite());
-                                thread.setRoomMemberCount(bean.getRoomUsersCount());
-                                thread.setNotChangeName(bean.isNotChangeName());
-                                thread.setRoomOption(bean.getRoomOption());
-                                thread.setRoomTier(bean.getRoomTier());
-                                DaoCore.updateEntity(thread);
-                                applyMessage(thread, message, map);
+                                applyMessage(saveThreadFromBean(bean), message, rid, msgId);
                             }
                         }
                     });
                 } else {
-                    applyMessage(thread, message, map);
+                    applyMessage(thread, message, rid, msgId);
                 }
 
             }
